The media controller keeps a count of how many times each playback notification event has been registered, but callers cannot read that bookkeeping or reset it. A caller that wants to drop every subscription, for example when the client that made them goes away, has to know each event's count and unregister it that many times. Callers should be able to see how many registrations are still open for an event, get the names currently subscribed, and release all registrations in one call. The usual rule of sending nothing when nothing is held should still apply.

Today the controller holds `mNotificationEvents`, a map from event name to the number of registrations still open for it. `registerPlaybackNotificationEvents` adds one to each name it is given and then sends the whole key set to the implementation. `unregisterPlaybackNotificationEvents` takes one off each known name, removes a name when its count reaches zero, and sends the remaining key set. `setIsDemoMode` replays the key set to a new implementation with remove set to false. The map is private, and nothing reads it except those three methods.

This becomes a problem once several parties register the same events. Suppose ["A"] is registered twice and ["B"] once. The map then holds A=2 and B=1. To end all subscriptions, a caller has to name A twice and B once, e.g. unregister ["A", "B"], which sends {A}, and then unregister ["A"] again, which sends an empty set. The caller can only get this right if it tracked the counts itself, and the controller already tracks them. A caller that gets the arithmetic wrong leaves events subscribed, or wastes calls on names that are skipped because they are no longer in the map.

I want three small additions, all about this bookkeeping. The first reports the open count for one event name and gives 0 for a name that is not held. The second returns the names currently held, which is exactly what was last sent to the implementation. The third drops every registration, whatever its count, and tells the implementation once.

The reads have to return copies, or values built from the map, rather than the map itself. If a caller got the live `HashMap`, it could change counts without anything being sent to the implementation, and the facade's state would drift from what the implementation has been told. For the names, `keySet().toArray(new String[0])` already appears in three places in this class, so I use the same expression. Its order is whatever the `HashMap` gives. That is also the order in which names are sent today, so I promise no particular order.

For the count lookup, `mNotificationEvents.get(event)` returns null for an absent name, and for null itself, because `HashMap` allows a null key. I map that to 0, so callers never have to handle a boxed null. With A=2 and B=1, asking for "A" gives 2, "B" gives 1, and "C" gives 0. These getters do not touch `mImpl` at all, so they work before any mode has been chosen.

The release-all method mirrors `unregisterPlaybackNotificationEvents` as closely as it can. That method sends nothing when the map is empty, so the new one does the same. When the map does hold events, the new method clears it and sends an empty array with the caller's boolean passed straight through. That is what the existing unregister sends when its last name drops out: the key set, now empty. The implementation probably treats that empty array the same way in both cases, since it cannot tell where the array came from. I keep the boolean parameter, named as it is on the existing unregister method, so callers use both methods the same way.

I also considered an alternative the existing method seems to invite: add an option to the per-name unregister that removes a name outright instead of decrementing it. That still makes the caller list every name, and it still sends once per call, so it does not solve the "client is gone" case as cleanly as one call that empties everything. A single release-all call also keeps the count semantics of the existing methods unchanged for everyone else.

One edge case needs care. `registerPlaybackNotificationEvents` updates the map before it calls `mImpl` without a null check. If it is called before `setIsDemoMode`, the counts are already raised when the call fails. So the map can hold events while `mImpl` is null. In that state the release-all method should still clear the map, because that is the caller's intent, but it must not call into a missing implementation. I check `mImpl` before sending. That is not a general null guard added for its own sake. It is the only way the method can keep its promise in a state the class can already reach. After clearing, a later `setIsDemoMode` finds the map empty and replays nothing, which is the right result.

The ordering within the release-all method also matters. Clearing first and then sending a fresh empty array leaves nothing stale. Because the map is empty afterwards, a second release-all call sends nothing, and a following unregister of "A" also sends nothing, because the existing method skips its body when the map is empty. Registering again after a release starts from count 1, exactly as it would for a name that was never registered.

Here are the two examples under the current code and under the new code. With A=2 and B=1, current code needs A named twice and B once across unregister calls, e.g. two calls sending {A} and then {}, and the caller must already know the counts. With the new method, one call sends an empty array, and afterwards the count query gives 0 for both A and B. With an empty map, current unregister sends nothing, and the new release-all also sends nothing and leaves the map empty.

Beyond the new methods, I need to update two comments so they stay true. The class comment says the counts are kept so a new implementation can be given them again. I extend it to say they can be read back and all released at once, while keeping its warning that register and the other unguarded calls need a mode set first. The field comment says only the key set is sent to the implementation. I add that callers see the counts only through copies, so nobody reads the read methods as a back door for changing state. Existing callers see no difference, because no existing signature or behaviour changes.

A test should pin down several things. Counts start at 0, rise with each register, and fall with each unregister. The names getter returns a fresh array whose changes do not affect the controller. Release-all on a populated map sends exactly one empty array with the given flag, and on an empty map sends nothing. Release-all before `setIsDemoMode` clears the map without throwing, and a later `setIsDemoMode` then replays no events. Registering after a release starts each name again at 1.

@@ -2,9 +2,11 @@
  * Forwards media-server browsing and playback control calls to one replaceable implementation,
  * either a real one or a demo one, picked by setIsDemoMode. The listener, the control device and a
  * count of each playback notification event are kept here as well, so that a newly created
- * implementation can be given them again when the mode changes. refreshServerList, the content
- * list methods, requestPlaybackStatus and registerPlaybackNotificationEvents use the
- * implementation without a null check, so setIsDemoMode has to be called before them.
+ * implementation can be given them again when the mode changes. Callers can read those counts
+ * back and drop every registration at once, e.g. when the client that made them goes away.
+ * refreshServerList, the content list methods, requestPlaybackStatus and
+ * registerPlaybackNotificationEvents use the implementation without a null check, so
+ * setIsDemoMode has to be called before them.
  */
 package com.zendanor.CocoonLib;
 
@@ -88,7 +90,8 @@
     
     /**
      * Maps each event name to how many registrations are still open for it; only its key set is
-     * sent to the implementation.
+     * sent to the implementation. Callers only ever see copies of its names and counts, so every
+     * change to it goes through the methods that also inform the implementation.
      */
     private HashMap<String, Integer> mNotificationEvents = new HashMap<String, Integer>();
     
@@ -249,6 +252,31 @@
             
             mImpl.setControlDevice(controlDevice);
         }
+    }
+    
+    /**
+     * Returns how many registrations are still open for the event, e.g. 2 after registering
+     * ["A"] twice, and 0 for a name that is not held.
+     */
+    public int getPlaybackNotificationEventCount(String event) {
+        
+        Integer count = mNotificationEvents.get(event);
+        
+        if (count == null) {
+            
+            return 0;
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Returns a new array of the event names currently held, which is the set last sent to the
+     * implementation; changing the array does not change the registrations.
+     */
+    public String[] getPlaybackNotificationEvents() {
+        
+        return mNotificationEvents.keySet().toArray(new String[0]);
     }
     
     /**
@@ -306,6 +334,26 @@
         }
     }
     
+    /**
+     * Drops every open registration at once, whatever its count, e.g. A at 2 and B at 1 are both
+     * removed and a single empty set is sent, as unregistering the last name would send.
+     */
+    public void unregisterAllPlaybackNotificationEvents(boolean register) {
+        
+        // Like unregisterPlaybackNotificationEvents, nothing is sent when no events are held.
+        if (!mNotificationEvents.isEmpty()) {
+            
+            mNotificationEvents.clear();
+            
+            // Events can be held before a mode is set, since registering counts them first; the
+            // map is still cleared then, so a later setIsDemoMode replays nothing.
+            if (mImpl != null) {
+                
+                mImpl.setPlaybackNotificationEvents(new String[0], register);
+            }
+        }
+    }
+    
     public void requestPlaybackStatus() {
         
         mImpl.requestPlaybackStatus();
